Home banners always show a title line under the image, even for image-only carousels and even when the resolved title is empty. The banner image also has no spoken description. Screens need a way to hide banner titles, and the image should still be described by its title for accessibility.

Today, onBindViewHolder works out each row's title from three sources: the banner JSON's non-empty title, the item's getTitle(), or the item's title again when the JSON lookup fails. It passes the result to holder.title.setText and never changes the view's visibility. Every row therefore keeps its title line. When both sources are empty, the row shows a blank TextView. How much space that takes probably depends on the item_home_banner layout. holder.image never gets a content description, so a screen reader has nothing to read for the banner, which is the row's only tap target.

I want the title decided in one place after all those branches have run, not in each of the five setText paths. Reading holder.title.getText() just before the click listener is attached gives the final value however it was chosen. From that value I set the TextView's visibility and the image's content description. For the option I add a showTitles field, true by default, so nothing changes for existing screens. A public setter updates it and calls notifyDataSetChanged, because every bound row has to switch. The setter returns early when the value is unchanged, which avoids a needless rebind. A constructor parameter would change the package-private constructor signature, so a setter is the less intrusive choice.

Rows are recycled, so visibility and content description must be set on every bind, not only when hiding. Otherwise a row that was hidden once would stay hidden. The title is still set even when it is hidden, which keeps the value available for the description. A hidden title still serves as the image's description. The description is only cleared when the title is empty.

Examples: with default options, item title "Summer Sale", and no JSON title, the title is visible and the image is now described as "Summer Sale". Before, it had no description. With both titles empty, the title line is gone. Before, it was an empty visible TextView. After setShowTitles(false), the same "Summer Sale" row hides its title but keeps the description. A test should check that visibility is restored after toggling back to true.

@@ -45,6 +45,11 @@
      * once its view is no longer referenced.
      */
     private final Map<ImageView, CustomTarget<Bitmap>> imageTargets = new WeakHashMap<>();
+    /**
+     * When false, banners show only their image; titles still describe the image to
+     * accessibility services.
+     */
+    private boolean showTitles = true;
 
     /**
      * The list is held by reference, not copied, so the caller's changes to it show in the adapter
@@ -103,6 +108,18 @@
     public List<SubItems> getItems()
     {
         return items;
+    }
+
+    /**
+     * Shows or hides the title line under every banner and rebinds the visible rows.
+     */
+    public void setShowTitles(boolean showTitles)
+    {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +164,12 @@
                 loadImage(context, item.getImageURL(), holder.image);
                 holder.title.setText(item.getTitle());
         }
+        // An empty resolved title hides the title line, as does the adapter option; the title
+        // still serves as the image's spoken description. Set on every bind for recycled rows.
+        CharSequence shownTitle = holder.title.getText();
+        boolean hasTitle = !TextUtils.isEmpty(shownTitle);
+        holder.title.setVisibility(showTitles && hasTitle ? View.VISIBLE : View.GONE);
+        holder.image.setContentDescription(hasTitle ? shownTitle : null);
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
